The search tests only ever deliver one search to a list screen. Each list activity gets a single query on top of its unfiltered first page, and that is all. Nothing checks what happens when a user searches again on the same screen, which is the normal way of using a single-top list. If a later search added its rows to the earlier result, or kept the earlier header, no test would notice. I want coverage of a second and third search on one screen: each result must replace the one before it, under the newest query.

Today the test for the list activities runs one pass per case. It builds the activity, waits for the unfiltered first page with waitForList, and hands it one ACTION_SEARCH intent through controller.newIntent. Then it waits for the expected row count and checks three things: the header shows the query, spLetter is GONE, and the first row has the expected name. After that the loop moves to the next activity class. So every screen only ever sees one search, replacing the unfiltered list.

A single-top list screen gets a fresh intent for every search the user types. What matters to a user is that the second query's rows replace the first query's rows. The present case cannot tell replacing from appending at the second search, because there is none. A screen that cleared its adapter only when leaving the unfiltered list, and appended afterwards, would pass today. So would one that kept the old header after the first search.

The check sequence after a search is the same for every search. It delivers the intent, waits for rows, compares the header, checks that spLetter is GONE, and compares the first row. A test with several searches on one screen would copy that block three times. I will pull it into a static helper, assertSearch. It takes the controller, the list, the query, the row count and the first row's name, and it performs newIntent and the four checks. The loop body then shrinks to building the activity, finding the list, waiting for the first page, and calling the helper with the values from the case row. The loop still does exactly what it did before, in the same order.

The helper takes an ActivityController<? extends Activity>. That way it accepts both the loop's ActivityController<Activity> and a typed ActivityController<ProductsActivity> in the new test, without another unchecked cast. It reads the activity back through controller.get(), the same way the loop already obtains it. The comment about newIntent handing the search to the existing activity moves into the helper with the call it explains.

For the new test I need queries whose results the tests already pin down, so I do not guess data from the service. The main-screen test shows that "dol 5" gives eight products, from "Actidol 500" to "Platadol 500". The products case in the loop shows that "plus" gives one row, "Platadol Plus". Both are product searches, and ProductsActivity lists into R.id.lvProducts, as MainActivity's ProductsFragment does. It is probably the same product search behind both, though that is an inference from the shared list id and the consistent names.

The order of the searches is the important choice. A waitForRows that counts up to an exact number can be satisfied early if the count already matches. So I make every step change the count. The test goes to "dol 5" with eight rows, then "plus" with one, then "dol 5" again with eight. Going from eight to one cannot pass before the second result is listed. If rows were appended, the list would hold nine, never exactly one. Going back from one to eight would reach nine if appended, again never exactly eight. Repeating the same query twice in a row would be weaker, because the count already equals the target before the new result arrives.

After each "dol 5" step I also assert that row 7 is "Platadol 500", as the main-screen test does. That pins the end of the list as well as its start, so a result that kept some old rows and shifted the new ones would not slip through. For "plus" with a single row, the first-row check already covers the whole list.

waitForRows, as the main test's comment describes it, polls until the count is exact. Then it waits for any load-more page and asserts the count again. With eight rows that also catches an extra page arriving after the search. The new test relies on that the same way the main test does. Like the loop, the new test calls waitForList before the first search, so a late page of the unfiltered product list is not counted as a search result.

Example: today ProductsActivity receives "plus" and the test checks one row, "Platadol Plus", under the header "plus", and stops. With the new test the same screen first shows eight rows under "dol 5", "Actidol 500" to "Platadol 500". Then it must show only "Platadol Plus" under "plus". Then it must show the eight rows again under "dol 5", with the header changing each time. If the screen appended instead, the "plus" step would never see exactly one row and the wait would fail. If it kept the old header, the header check in assertSearch would fail.

The header comment at the top of the file and the class Javadoc describe two tests and one search per list activity. Both need to mention the third test: repeated searches on one screen, each replacing the last. Nothing else in the file changes. The main-screen test, the case table, the search helper and setUp stay as they are.

No check is dropped or loosened. The loop still asserts header, spLetter and first row for every case, now through the helper. The new test adds exact counts, headers, GONE spinners and first and last rows for three consecutive searches on one screen.

@@ -1,11 +1,12 @@
 /*
  * Checks search across the screens under Robolectric, with the XML service on port 8765 started
- * first. One test launches MainActivity directly from an ACTION_SEARCH intent. It expects a
+ * first. The first test launches MainActivity directly from an ACTION_SEARCH intent. It expects a
  * ProductsFragment titled with the query, the letter spinner hidden and eight matching rows. The
  * other test opens each list activity and waits for its first page. It then delivers the search
- * with newIntent and checks that the activity's own list was filtered. Both tests wait through
- * TestService, which idles the main looper until downloads made on background threads have posted
- * back.
+ * with newIntent and checks that the activity's own list was filtered. A third test sends three
+ * searches in turn to one ProductsActivity and checks that each result replaces the one before it,
+ * under the newest query. All tests wait through TestService, which idles the main looper until
+ * downloads made on background threads have posted back.
  */
 package com.bribeno.farmacopedialib;
 
@@ -31,7 +32,7 @@
 
 /**
  * Job 9: a search sent to MainActivity lists the matching products; each list activity searches
- * its own kind.
+ * its own kind, and a later search on the same screen replaces the earlier result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -47,6 +48,19 @@
         // The query travels in SearchManager.QUERY, the extra a searchable activity reads from an
         // ACTION_SEARCH intent.
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    static void assertSearch(ActivityController<? extends Activity> controller, LoadMoreListView list,
+            String query, int rows, String first) throws Exception {
+        // newIntent hands the search to the activity already created, as a single-top screen
+        // receives it, instead of building a new one.
+        controller.newIntent(search(query));
+
+        waitForRows(list, rows);
+        Activity activity = controller.get();
+        assertEquals(query, text(activity, R.id.lblHeaderTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.spLetter).getVisibility());
+        assertEquals(first, rowName(list, 0));
     }
 
     @Test
@@ -81,19 +95,29 @@
             // The search view of a list screen sends the search to that same (single top) screen
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c[0]).setup();
-            Activity activity = controller.get();
-            LoadMoreListView list = activity.findViewById((Integer) c[1]);
+            LoadMoreListView list = controller.get().findViewById((Integer) c[1]);
             // Letting the unfiltered first page, and any page it triggers, finish first keeps a
             // late page of the full list from being counted as the search result.
             waitForList(list);
-            // newIntent hands the search to the activity already created, as a single-top screen
-            // receives it, instead of building a new one.
-            controller.newIntent(search((String) c[2]));
-
-            waitForRows(list, (Integer) c[3]);
-            assertEquals(c[2], text(activity, R.id.lblHeaderTitle));
-            assertEquals(View.GONE, activity.findViewById(R.id.spLetter).getVisibility());
-            assertEquals(c[4], rowName(list, 0));
+            assertSearch(controller, list, (String) c[2], (Integer) c[3], (String) c[4]);
         }
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResult() throws Exception {
+        // Both queries give known product results with different counts, so each wait can only end
+        // once the newest search has been listed.
+        ActivityController<ProductsActivity> controller =
+                Robolectric.buildActivity(ProductsActivity.class).setup();
+        LoadMoreListView list = controller.get().findViewById(R.id.lvProducts);
+        waitForList(list);
+
+        assertSearch(controller, list, "dol 5", 8, "Actidol 500");
+        assertEquals("Platadol 500", rowName(list, 7));
+        // From eight rows to one: rows appended to the earlier result would never come down to one
+        assertSearch(controller, list, "plus", 1, "Platadol Plus");
+        // And back to eight, listed afresh under the first query again rather than kept from before
+        assertSearch(controller, list, "dol 5", 8, "Actidol 500");
+        assertEquals("Platadol 500", rowName(list, 7));
+    }
 }
